Bookmark rows can end up with a blank icon, or crash while binding, instead of showing the default icon. For the drawable-name error codes (-1 and -5), a name with no matching drawable clears the icon, and a null name can throw. The fallback image that callers pass to the image-loading helper is silently ignored, so a failed load never restores it, and the page-icon case (errorCode 1) passes no fallback at all. Whenever an item's icon source is missing or fails to load, the row should keep showing the default bookmark icon.

In getView the icon is first reset to R.drawable.add_success_default. Then, when totalSize is 5, the code switches on errorCode to pick a real source. Most branches go through loadImageSafely, which catches exceptions from BrowserUtils.displayImage. The -5 and -1 branch instead resolves cur_item.name as a drawable name through getIdentifier and hands the result straight to setImageResource.

The file's own comment on that branch admits that getIdentifier returns 0 when no such drawable exists. setImageResource(0) does not keep the current image. It clears the view. So an item whose stored name no longer matches a drawable replaces the default icon with nothing, and the row shows an empty square. If name is null, getIdentifier probably throws a NullPointerException. That exception is not caught anywhere in getView, so binding one bad row would take down the whole list.

The second weakness is in loadImageSafely. Its signature takes an int def, and the -3, -6/-2 and 2 branches all pass R.drawable.add_success_default. The body never reads def. Callers clearly expect it to be the image that stands when loading does not work, but an empty address or a caught exception leaves the view in whatever state displayImage left it. The image loader probably clears or replaces the view's drawable before it starts, so a synchronous failure can leave the icon blank even though the default was set a few lines earlier. The errorCode 1 branch passes 0, so it has no fallback even in intent.

I want one rule across every branch: when the chosen source is missing or fails, the default icon stays. For the drawable-name branch I am adding a small private helper that takes a name and a fallback resource id. It returns the fallback when the name is empty according to BrowserUtils.isEmpty, which the switch already uses on cur_item.name. It also returns the fallback when getIdentifier yields 0, and otherwise it returns the looked-up id. The -5/-1 branch then calls setImageResource with that helper's result, using add_success_default as the fallback. I make the helper an instance method because it needs context. loadImageSafely stays static.

For loadImageSafely, I make def do what its callers already assume. An empty address now returns early and sets def, unless def is 0. The catch block prints the stack trace as before and then also sets def, again only if def is not 0. Keeping 0 as "do nothing" preserves the old behaviour for any caller that really wants no fallback. In this class no caller wants that after the change, because the errorCode 1 branch switches from 0 to R.drawable.add_success_default. Right after that call, BrowserUtils.loadIcon is still invoked with the same address. If the displayImage attempt failed and restored the default, loadIcon can still replace it later, which is the existing intent.

I considered checking for 0 inline inside the -5/-1 case instead of adding a helper. The helper is cleaner because it also covers the null or empty name, and it states the rule once. I also considered pointing the selection button at the same helper, since its lookup by name can also yield 0. That button has no obvious fallback drawable, though, and its comment already documents that 0 results, so I leave it alone. This task is only about the row icon. I also leave the redundant isEmpty checks in the -3 and 2 branches in place. They are harmless, and removing them would mean touching unrelated lines.

Here are two examples. With errorCode -1 and name "hot_site_missing", and no drawable of that name, the present code calls setImageResource(0) and the icon goes blank. With the new helper, getIdentifier still returns 0, the helper returns add_success_default, and the icon stays the default. With errorCode -5 and name null, the present code probably throws from getIdentifier during getView. Now isEmpty(null) is true, so the helper returns the fallback without ever calling getIdentifier.

For errorCode 2 with a malformed name that makes displayImage throw, the present code prints the exception and leaves the view as displayImage left it. The new code prints it and then sets add_success_default, because def is that id. Only synchronous failures are affected. Asynchronous load errors inside the image library are not visible here, so the library's own failure handling still applies to them.

Nothing public changes. The constructor, getCount, getItem, getItemId and the getView signature stay as they are, and the view holder still receives this adapter. The screen that lists selectable sites keeps constructing the adapter the same way. The class header comment gets one clause stating the fallback rule, and the doc comment on loadImageSafely is rewritten so that it no longer says exceptions are only printed.

A test should bind an item with totalSize 5 and errorCode -1 whose name matches no drawable, and assert that the icon shows add_success_default. It should repeat that with a null name and assert that no exception escapes getView. A third case should make displayImage throw for errorCode 2 or -3 and check that the icon ends up showing the default. A last case should keep an existing drawable name and confirm that it is still shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DownloadInfo records to list rows. Each row shows referer as the title, source
  * as the second line, a selection image picked by category, and an icon. When totalSize is 5, the
- * icon's source is picked by errorCode. Rows are recycled through a BookmarkViewHolder kept in the
+ * icon's source is picked by errorCode, and a missing or failing source leaves the default icon.
+ * Rows are recycled through a BookmarkViewHolder kept in the
  * row view's tag, so the row's child views are looked up only once per inflated view.
  */
 package com.leo.browser.home;
@@ -110,17 +111,18 @@
                 if (!BrowserUtils.isEmpty(cur_item.url)) {
                     URL domain = BrowserUtils.getIconUri(cur_item.url);
                     if (domain != null) {
-                        loadImageSafely(icon, domain.toString(), 0);
+                        loadImageSafely(icon, domain.toString(),
+                                R.drawable.add_success_default);
                         BrowserUtils.loadIcon(domain.toString(), icon, icon);
                     }
                 }
                 break;
             case -5:
             case -1:
-                // Here name is a drawable resource name. If no such drawable exists, getIdentifier
-                // returns 0.
-                icon.setImageResource(context.getResources().getIdentifier(
-                        cur_item.name, "drawable", context.getPackageName()));
+                // Here name is a drawable resource name. An empty name, or one with no matching
+                // drawable, keeps the default icon instead of clearing it.
+                icon.setImageResource(drawableByName(cur_item.name,
+                        R.drawable.add_success_default));
                 break;
             case -3:
                 // Here name is used unchanged as the image address.
@@ -150,15 +152,36 @@
     }
 
     /**
-     * Skips empty addresses. It also catches any exception from displayImage and only prints it,
-     * so one bad address cannot abort row binding.
+     * Looks up a drawable of this package by name. Returns fallback when the name is empty or no
+     * drawable of that name exists, since getIdentifier reports a missing drawable as 0.
+     */
+    private int drawableByName(String name, int fallback) {
+        if (BrowserUtils.isEmpty(name)) {
+            return fallback;
+        }
+        int id = context.getResources().getIdentifier(name, "drawable",
+                context.getPackageName());
+        return id != 0 ? id : fallback;
+    }
+
+    /**
+     * Skips empty addresses. It also catches any exception from displayImage and prints it, so
+     * one bad address cannot abort row binding. In both cases the icon is set to def, unless def
+     * is 0, so a failed load shows the fallback image rather than whatever displayImage left.
      */
     private static void loadImageSafely(ImageView icon, String url, int def) {
-        if (!BrowserUtils.isEmpty(url)) {
-            try {
-                BrowserUtils.displayImage(url, icon);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (BrowserUtils.isEmpty(url)) {
+            if (def != 0) {
+                icon.setImageResource(def);
+            }
+            return;
+        }
+        try {
+            BrowserUtils.displayImage(url, icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (def != 0) {
+                icon.setImageResource(def);
             }
         }
     }
